The real check-in writes resources through the adaptor and stamps each one with a freshly computed checksum, but it leaves no trace of either step. When the repository write fails, nothing records which adaptor or request was involved. Nothing records which checksum a resource was accepted with, or that none could be computed. Operators need that context in the log without any change in check-in behaviour.

This run hands the repository write to `adaptor.checkInForReal(resourceDAO, inHash)` and returns the result map as it is. Any exception goes straight up to the caller. `ResourceRunner` gets this run from `RunClassFactory`, so the run sits in the middle of a larger flow. An exception that surfaces there says nothing about which adaptor implementation ran, what the request map held, or which upload time the run was using. Validation works the same silent way. `checkCheckIn` always returns true after `checkCheckSum` has overwritten the bean's checksum with `FileManager.getChecksumValue(bean.getSource())`. No comparison is made, so the log is the only place that could show what value a resource was accepted with. Today nothing is written there.

The file uses no logging framework yet. So I am adding a `java.util.logging.Logger` named after the class. That needs no new dependency, and the class name lets it be tuned on its own. The superclass probably has some diagnostics of its own, but I would rather not assume what it offers. The other obvious spot would be `updateCheckInResourceToInstance`. That method only calls `resourceMgr.updateCompleteType` with the bean's own values plus a fixed completion type and the inherited upload time, so the adaptor call and the checksum step are where the missing context really hurts.

In `checkInRepo` I log a FINE line before and after the call, with the adaptor's class name and the key sets of the request and result maps. I log keys rather than whole maps because the request may carry source content that should not reach the log. On failure I log SEVERE with the adaptor name, the request keys and `uploadDt`, attach the exception, and rethrow the same exception object. Callers see exactly what they see today. Both maps may be null. The previous code passed a null `inHash` through without touching it, so the key summary has to guard against null rather than call `keySet()` on it. A null adaptor still fails with a NullPointerException, as before, only one line earlier. The FINE lines sit behind `isLoggable` so the string building costs nothing when that level is off.

In `checkCheckSum` the computed value is still stored on the bean unchanged, and the method still returns normally. I add a WARNING when the value comes back null, since the resource is then accepted with no checksum at all. Otherwise I add a FINE line with the value. The bean shows up through its string form, which is probably its default identity unless the bean class overrides it.

Here is one example. Suppose the adaptor throws on a request whose keys are RES_ID and SOURCE. Today the exception propagates with no log line. Afterwards one SEVERE record names the adaptor class, gives the keys as [RES_ID, SOURCE] in the map's own order, and shows the run's upload time, and the same exception still propagates. If the checksum computation returns "abc123", the bean holds "abc123" both before and after the change, and with FINE enabled one line records it. A test should check that a throwing adaptor's exception arrives at the caller as the same instance, that a null `inHash` still reaches the adaptor, and that the bean's checksum stays exactly the computed value.

@@ -13,10 +13,15 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckInForRealRun extends CheckInRun {
 
 	public static final String RCS_ID = "$Id: $";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CheckInForRealRun.class.getName());
 
 	public CheckInForRealRun(BigDecimal instId, BigDecimal taskId, BigDecimal userId,
 			String locale) throws Exception {
@@ -29,8 +34,29 @@
 	protected HashMap checkInRepo(IResourceAdaptor adaptor, HashMap inHash)
 			throws Exception {
 		// The repository write goes to the adaptor's real check-in, using the DAO held by the
-		// superclass; its result map is returned unchanged.
-		return adaptor.checkInForReal(resourceDAO, inHash);
+		// superclass; its result map is returned unchanged. The call is logged with the adaptor
+		// and the request keys (not values, which may hold source content).
+		String adaptorName = adaptor.getClass().getName();
+		String inKeys = inHash == null ? "null" : String.valueOf(inHash.keySet());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("checkInForReal start: adaptor=" + adaptorName
+					+ ", keys=" + inKeys);
+		}
+		HashMap result;
+		try {
+			result = adaptor.checkInForReal(resourceDAO, inHash);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "checkInForReal failed: adaptor="
+					+ adaptorName + ", keys=" + inKeys + ", uploadDt="
+					+ uploadDt, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("checkInForReal done: adaptor=" + adaptorName
+					+ ", resultKeys="
+					+ (result == null ? "null" : String.valueOf(result.keySet())));
+		}
+		return result;
 	}
 
 	protected HashMap getCanCheckInList(String[] checkInResIds)
@@ -63,6 +89,13 @@
 		// before it is accepted.
 		String currentVersionValue = FileManager.getChecksumValue(bean
 				.getSource());
+		if (currentVersionValue == null) {
+			LOGGER.warning("no checksum computed for resource " + bean
+					+ "; it is accepted without a checksum");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("checksum stamped for resource " + bean + ": "
+					+ currentVersionValue);
+		}
 		bean.setCheckSum(currentVersionValue);
 	}
 
